The tests for GeneratingSample's "what may come next" logic only exercise one content model. They never check a repeated group that holds more than one element, where ending halfway through a round must not be offered. They also never show whether the offered names follow the DTD's order or merely happen to look sorted: every list asserted today is also in alphabetical order. The table setup is written inline, so a second DTD cannot reuse it. Cover these cases so a change in model handling or in sorting cannot slip through unnoticed.

Today the test builds one DTD whose root r has the model (a, (b | c)+, d?, m*). It walks r through a few states and also checks the mixed elements m and t. For each state, offered passes the element's content list from makeContentElementList and the result of makeAvailables to sortNames, then compares the string form. The last step appends a b after d and expects "[]" together with the stderr message "Element has wrong structure.\n", caught by Capture.

That covers a lot, but two kinds of behaviour are never pinned down. First, the only repeated groups are (b | c)+, m* and (#PCDATA | a)*, and each repeats a single name at a time. Nothing tests a starred group with a sequence inside it. There the model has a state in the middle of a round where the content may not end, and the next state after a full round must again offer both the group's first name and the end. A mistake in how the automaton handles nested sequences would pass every current assert.

Second, every expected list happens to be in alphabetical order: "[a]", "[b, c]", "[b, c, d, m, …]", "[m, …]", "[#PCDATA, a, …]". sortNames is meant to order names against the DTD's content list, which probably follows the order of appearance in the model. An implementation that simply sorted the names alphabetically would satisfy all of these asserts. A model whose choices are declared against the alphabet, such as (z | y | x), exposes the difference.

Building a second DTD is clumsy at present because the table is filled inline in the first test. The code calls prepareTable for the root, then loops over getElementDeclarations and puts an InsertableElement per name. I move that into a static helper, prepare(dtd, root), and have the existing test call it. The existing test keeps the same setup and the same assertions. The comment that explains the table moves to the helper, next to the code it describes. The helper declares throws Exception like read does, so it works whether or not prepareTable throws a checked exception. The imports for ElementDecl, Enumeration and InsertableElement stay in use.

The first new test uses s with the model (x, (y, z)*), where x, y and z are declared EMPTY so that none of them is undeclared. An empty s offers "[x]". After x, the starred group may be skipped, so the answer is "[y, EOC]". After x, y, only "[z]" is allowed, and in particular the end is not. After x, y, z, it is "[y, EOC]" again, and one more y brings back "[z]". Under the present file none of this is checked. Under the new lines each state is asserted, and the one state where EOC must be missing is explicit.

The second new test uses (z | y | x). An empty s should offer "[z, y, x]". If sortNames fell back to alphabetical order it would give "[x, y, z]", and this assert is what tells the two apart. After one y, the single choice is complete, so only "[EOC]" is offered. A further x breaks the model. Like the b after d in r, this should give "[]" and print "Element has wrong structure.\n", checked through Capture in the same way the first test does it. The lambda captures dtd, table and s, which are all effectively final, as the lambda in the first test requires of its own variables.

I considered adding cases for the ANY element b, the EMPTY element a and the undeclared c as targets, since their content types are asserted but never used as targets. What makeAvailables offers inside ANY is not something I can derive from the assertions the file already makes, so any expected value there would be a guess. The two new models use only behaviour the existing asserts already establish: sequences, optional and starred parts, choices, EOC placed last, and the wrong-structure path. The only new expectation is the ordering, and that is the point of the test.

Edge cases worth noting: in the repeated-sequence test I deliberately stop in the middle of a round rather than at the end, because that state is the one a lax implementation would get wrong by offering EOC. In the choice test I assert the complete state before the broken one, so that a failure points at the right step. Both tests use S_EOC from GeneratingSample rather than a literal, as the first test does. The header comment gains a sentence saying that nested repeats and declaration order are covered too. The existing sentence about sortNames and the content list stays true.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first test keeps every assertion and only reaches its table through the helper. If makeContentElementList turns out to return names in some order other than the model's, the choice test will fail, and that failure is exactly the information the test is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Checks GeneratingSample's choice of what may be inserted next into an element. For each state of
  * the element, it asks makeAvailables for the allowed names and orders them with sortNames against
- * the DTD's content list.
+ * the DTD's content list. Repeated groups that hold a sequence, and choices declared against the
+ * alphabet, are covered as well, so that the order is shown to come from the DTD.
  */
 package samples.Miscellaneous;
 
@@ -27,6 +28,16 @@
     return new Parser("t.dtd").readDTDStream(new ByteArrayInputStream(dtd.getBytes("UTF-8")));
   }
 
+  // Every declared element gets an InsertableElement in the table prepared for root.
+  static Hashtable prepare(DTD dtd, String root) throws Exception {
+    Hashtable table = dtd.prepareTable(root);
+    for (Enumeration e = dtd.getElementDeclarations(); e.hasMoreElements();) {
+      String name = ((ElementDecl)e.nextElement()).getName();
+      table.put(name, new InsertableElement(name));
+    }
+    return table;
+  }
+
   static String offered(DTD dtd, Hashtable table, TXElement target) {
     return GeneratingSample.sortNames(dtd.makeContentElementList(target.getNodeName()),
       GeneratingSample.makeAvailables(dtd, target, table)).toString();
@@ -42,12 +53,7 @@
     assertEquals(1, dtd.getContentType("a"));
     assertEquals(2, dtd.getContentType("b"));
     assertEquals(-1, dtd.getContentType("c"));
-    // Every declared element gets an InsertableElement in the table prepared for r.
-    Hashtable table = dtd.prepareTable("r");
-    for (Enumeration e = dtd.getElementDeclarations(); e.hasMoreElements();) {
-      String name = ((ElementDecl)e.nextElement()).getName();
-      table.put(name, new InsertableElement(name));
-    }
+    Hashtable table = prepare(dtd, "r");
     String eoc = GeneratingSample.S_EOC;
     TXElement r = new TXElement("r");
     // An empty r can only start with a.
@@ -80,6 +86,44 @@
   }
 
   @Test
+  public void repeatedSequenceStartsOverAfterEachRound() throws Exception {
+    DTD dtd = read("<!ELEMENT s (x, (y, z)*)>\n<!ELEMENT x EMPTY>\n<!ELEMENT y EMPTY>\n"
+                   + "<!ELEMENT z EMPTY>");
+    Hashtable table = prepare(dtd, "s");
+    String eoc = GeneratingSample.S_EOC;
+    TXElement s = new TXElement("s");
+    assertEquals("[x]", offered(dtd, table, s));
+    s.appendChild(new TXElement("x"));
+    // (y, z)* may be skipped entirely, so the content may already end.
+    assertEquals("[y, " + eoc + "]", offered(dtd, table, s));
+    s.appendChild(new TXElement("y"));
+    // Halfway through a round, only z completes it; ending here is not allowed.
+    assertEquals("[z]", offered(dtd, table, s));
+    s.appendChild(new TXElement("z"));
+    // A finished round allows another one or the end.
+    assertEquals("[y, " + eoc + "]", offered(dtd, table, s));
+    s.appendChild(new TXElement("y"));
+    assertEquals("[z]", offered(dtd, table, s));
+  }
+
+  @Test
+  public void choicesFollowDeclarationOrder() throws Exception {
+    DTD dtd = read("<!ELEMENT s (z | y | x)>\n<!ELEMENT x EMPTY>\n<!ELEMENT y EMPTY>\n"
+                   + "<!ELEMENT z EMPTY>");
+    Hashtable table = prepare(dtd, "s");
+    TXElement s = new TXElement("s");
+    // sortNames follows the content list of s, not the alphabet.
+    assertEquals("[z, y, x]", offered(dtd, table, s));
+    s.appendChild(new TXElement("y"));
+    // A single choice is complete after one child.
+    assertEquals("[" + GeneratingSample.S_EOC + "]", offered(dtd, table, s));
+    s.appendChild(new TXElement("x"));
+    // A second choice breaks the model just like a b after d in r.
+    Capture c = new Capture(() -> assertEquals("[]", offered(dtd, table, s)));
+    assertEquals("Element has wrong structure.\n", c.err);
+  }
+
+  @Test
   public void dtdWithErrorsIsNull() throws Exception {
     // A DTD with a syntax error reads as null rather than throwing.
     assertNull(read("<!ELEMENT r (a, b>"));
